Almost every method of the remote deployment device DAO spells out its own statement plumbing: the same config-id parameter map, the same update callback that wraps the device, the same loop over a list. The view query repeats its parameters inside an inline fetcher, and two config-wide updates build a map that is never used. A mistyped key only shows up when the statement runs. Restructure the class so each of these shapes is written once. Statements, parameters, results and ordering must stay the same. A null config id must still be refused before those two updates run, though the exception's wording may differ.

The class is a thin layer over named mapper statements, so nearly all of its risk sits in two strings per call: the statement id and the parameter key. The statement ids are already constants. The keys are only partly so, and the code that assembles them is copied from method to method. I want each recurring call shape to exist in one place, so that a reader can tell at a glance which methods are truly alike and which one differs on purpose.

There are four repeated shapes. The count reads each build a single-entry map under `rdConfigId` and hand it to `selectOne`. The two locked list reads build a three-entry map that differs only in the threshold key. Three of the single-device updates call `updateInStorage` with a callback wrapping the checked entity under `"obj"`. The list variants stream over the input, call the single-device method, drop nulls and collect.

The view query is the heaviest case. `getViewByRdConfigIdAndConstraint` holds an anonymous fetcher whose `getData` and `getConstrainedCount` build the same three-key map separately. Those two have to agree: if one received a different flag or key, the page of rows and the count next to it would describe different sets. Today only a comment promises that they match. Building the map in one method makes the agreement structural.

`clearAgentIds` and `resetStateWhenMarkedForDeploy` are the oddest pair. Each calls `ImmutableMap.of("rdConfigId", rdConfigId)` as a bare statement, throws the result away, and passes the plain id to `update`. It reads as if the map were meant to be the argument. I could pass the map, but that changes what the statement receives, and a mapper entry that declares the id type as its input could reject it. The bare id is what these statements get now, so the bare id is what they keep getting.

That discarded map does have one effect that is easy to miss. `ImmutableMap.of` refuses null values, so a null config id fails with a `NullPointerException` before any statement runs. Simply deleting the line would let null travel on to a config-wide update. I therefore put an explicit `Objects.requireNonNull` in the shared helper, `updateByConfigId`. The exception type and the moment it is thrown are the same; only the message differs, since it becomes the plain name `rdConfigId` instead of Guava's description of the entry.

For a concrete input, take a config id X. At present `clearAgentIds(X)` creates a map holding X, drops it, and runs `clearAgentIdsForDeployment` with X. Afterwards it checks that X is not null and runs the same statement with X. With null, both forms throw before `update` is reached.

For the locked reads, consider `getUnassignedListByConfigIdLocked(X, 50, 1000L)`. The present lines send `rdConfigId` = X, `limitCount` = 50 and `deviceNotCheckedThreshold` = 1000 to `selectUnassignedListByRdConfigIdLocked`. The helper `selectLockedList` takes the threshold key as an argument and builds the same three entries in the same order. The marked-for-deployment read passes `SQL_PARAM_DEVICE_NOT_DEPLOYED_THRESHOLD` instead, so the single real difference between the two methods is now visible in the call itself.

I keep the fetcher as an anonymous class, created by a private method that takes the config id and the marked-only flag. A named nested class would be slightly tidier, but the anonymous form is the one already in use and needs no assumption about how `ConstrainedQueryFetcher` is declared. The public method then shows only the mapping configuration and the call to the DAO manager, with the trailing `true` argument unchanged.

The total count in that fetcher ignores the marked-only flag and passes the bare config id. One could argue that a marked-only view should report a marked-only total. That is a question of what the screen is supposed to show, and changing it would alter a number callers receive now. I leave the statement and its argument as they are and keep the comment that says so, because a restructuring should not carry a different result along with it.

On the update side, `updateDeviceUsingObjParam` takes a statement id and a device and returns whatever `updateInStorage` yields. `assignAgentId`, `abortRetryDevicesInDeployment` and `updateStationId` use it. The single-device `markForDeployment` stays outside, since its callback passes the entity unwrapped. I considered a flag on the helper to cover both forms, but it would hide the very distinction that matters to the mapper, and it would serve one caller.

The list variants go through `updateEachDevice`, which takes a `UnaryOperator` and so needs one new import. The public overloads still hand in their own single-device method as a reference, so an element takes the same route as a direct call. With devices A, B and C where the update of B returns null, the result is A and C in that order, before and after. An empty input list yields an empty list and runs no update.

The check-field and deploy-field updates share one more shape: look up the ids stored for the config and agent, then pass them with the statement id to `updateRdObjectsUsingObjParam`. The lookup has to come first, and the helper `updateStoredDevices` fixes that order for both. How the base class treats devices whose ids are not in the set is its own concern and I do not touch it.

Three keys become constants beside the existing ones: `id`, `query` and `obj`. Their values are identical to the literals, so the mapper sees no difference. The comment in `getByDeviceId` stating that its key is not a constant would become false, so it goes. The header comment claims that each method packs its arguments into a map, which the bare-id calls already contradict, so I reword it to describe all three forms of input.

Tests should pin the traffic rather than the structure. With a mocked MyBatis DAO, each public method should produce the expected statement id and argument, especially the bare id for the two config-wide updates and the two threshold keys. A test for the view should capture the fetcher and compare the maps sent by its data and constrained-count callbacks. I would add a null config id for `clearAgentIds`, expecting a `NullPointerException` and no call to `update`, and a list update in which one element returns null. Since no public signature changes, callers should need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Reads and updates remote deployment device rows through named MyBatis statements. Each method
- * packs its arguments into an immutable parameter map whose keys must match the parameter names
- * the mapper uses. Count, list and statistics queries are scoped by a deployment config id, and
+ * Reads and updates remote deployment device rows through named MyBatis statements. Most statements
+ * take an immutable parameter map whose keys must match the parameter names the mapper uses; a few
+ * take the bare config id or the entity itself. Call shapes shared by several methods live in the
+ * private helpers at the end of the class, so a public method mostly names its statement and hands
+ * over its arguments. Count, list and statistics queries are scoped by a deployment config id, and
  * some are narrowed further by agent id, a row limit or a time threshold. Per-device updates go
  * through the DAO manager's updateInStorage with a callback that runs the statement, and each list
  * variant applies the single-device method to every element. The check and deploy field updates
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -86,6 +89,18 @@
 
     private static final String SQL_PARAM_MARKED_DEVICES_ONLY = "markedDevicesOnly";
 
+    private static final String SQL_PARAM_ID = "id";
+
+    /**
+     * Key of the ConstrainedParam in the view statements.
+     */
+    private static final String SQL_PARAM_QUERY = "query";
+
+    /**
+     * Key of the wrapped entity in the single-device update statements.
+     */
+    private static final String SQL_PARAM_OBJ = "obj";
+
     /**
      * This constructor supplies only the entity type; the MyBatis configuration, DAO manager and
      * transaction client reach the base class only through the injected constructor below.
@@ -113,42 +128,26 @@
 
     @Override
     public int getCountInCheckingByRdConfigId(ByteString rdConfigId) {
-        // Single-entry map keyed rdConfigId; the count comes straight from the mapper statement,
-        // and no filtering happens in Java.
-        ImmutableMap<String, Object> parameters = ImmutableMap
-                .of(SQL_PARAM_RD_CONFIG_ID, rdConfigId);
-
-        return getMyBatisDao().selectOne(SQL_QUERY_SELECT_COUNT_IN_CHECKING_BY_RD_CONFIG_ID, parameters);
+        return selectCountByConfigId(SQL_QUERY_SELECT_COUNT_IN_CHECKING_BY_RD_CONFIG_ID, rdConfigId);
     }
 
     @Override
     public List<RemoteDeploymentDevice> getUnassignedListByConfigIdLocked(ByteString rdConfigId, int limitCount, long deviceNotCheckedThreshold) {
-        // The limit and the not-checked threshold are passed through unchanged; how they restrict
-        // the rows is decided by the mapper statement.
-        ImmutableMap<String, Object> parameters = ImmutableMap
-                .of(SQL_PARAM_RD_CONFIG_ID, rdConfigId,
-                        SQL_PARAM_LIMIT_COUNT, limitCount,
-                        SQL_PARAM_DEVICE_NOT_CHECKED_THRESHOLD, deviceNotCheckedThreshold);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_UNASSIGNED_LIST_BY_RD_CONFIG_ID_LOCKED, parameters);
+        return selectLockedList(SQL_QUERY_SELECT_UNASSIGNED_LIST_BY_RD_CONFIG_ID_LOCKED, rdConfigId, limitCount,
+                SQL_PARAM_DEVICE_NOT_CHECKED_THRESHOLD, deviceNotCheckedThreshold);
     }
 
     @Override
     public int getCountInDeployingByRdConfigId(ByteString rdConfigId) {
-        ImmutableMap<String, Object> parameters = ImmutableMap
-                .of(SQL_PARAM_RD_CONFIG_ID, rdConfigId);
-
-        return getMyBatisDao().selectOne(SQL_QUERY_SELECT_COUNT_IN_DEPLOYING_BY_RD_CONFIG_ID, parameters);
+        return selectCountByConfigId(SQL_QUERY_SELECT_COUNT_IN_DEPLOYING_BY_RD_CONFIG_ID, rdConfigId);
     }
 
     @Override
     public List<RemoteDeploymentDevice> getMarkedForDeploymentListByConfigIdLocked(ByteString rdConfigId, int limitCount, long deviceNotDeployedThreshold) {
         // Same shape as the unassigned query, but keyed with the not-deployed threshold, so the
         // mapper sees deviceNotDeployedThreshold instead of deviceNotCheckedThreshold.
-        ImmutableMap<String, Object> parameters = ImmutableMap
-                .of(SQL_PARAM_RD_CONFIG_ID, rdConfigId,
-                        SQL_PARAM_LIMIT_COUNT, limitCount,
-                        SQL_PARAM_DEVICE_NOT_DEPLOYED_THRESHOLD, deviceNotDeployedThreshold);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_MARKED_FOR_DEPLOYMENT_BY_RD_CONFIG_ID_LOCKED, parameters);
+        return selectLockedList(SQL_QUERY_SELECT_MARKED_FOR_DEPLOYMENT_BY_RD_CONFIG_ID_LOCKED, rdConfigId, limitCount,
+                SQL_PARAM_DEVICE_NOT_DEPLOYED_THRESHOLD, deviceNotDeployedThreshold);
     }
 
     /**
@@ -164,48 +163,14 @@
         MappingConfiguration mappingConfiguration = new MappingConfiguration(RESULT_MAP_REMOTE_DEPLOYMENT_DEVICE_VIEW,
                 RemoteDeploymentDeviceView.class);
 
-        // The anonymous fetcher captures rdConfigId and markedDevicesOnly from the enclosing call;
-        // Java only allows this because both are effectively final.
-        ConstrainedQueryFetcher<RemoteDeploymentDeviceView> fetcher = new ConstrainedQueryFetcher<RemoteDeploymentDeviceView>() {
-            @Override
-            public List<RemoteDeploymentDeviceView> getData(ConstrainedParam param) {
-                // The ConstrainedParam travels under the literal key "query", alongside the config
-                // id and the marked-only flag.
-                ImmutableMap<String, Object> map = ImmutableMap.of(
-                        SQL_PARAM_RD_CONFIG_ID, rdConfigId,
-                        SQL_PARAM_MARKED_DEVICES_ONLY, markedDevicesOnly,
-                        "query", param);
-                return getMyBatisDao().selectList(SQL_QUERY_SELECT_VIEW_BY_RD_CONFIG_ID_AND_CONSTRAINT, map);
-            }
-
-            @Override
-            public int getConstrainedCount(ConstrainedParam param) {
-                ImmutableMap<String, Object> map = ImmutableMap.of(
-                        SQL_PARAM_RD_CONFIG_ID, rdConfigId,
-                        SQL_PARAM_MARKED_DEVICES_ONLY, markedDevicesOnly,
-                        "query", param);
-                // Builds the same three-key map as getData, so the data and constrained-count
-                // statements receive identical inputs.
-                return getMyBatisDao().selectOne(SQL_QUERY_SELECT_VIEW_BY_RD_CONFIG_ID_AND_CONSTRAINT_COUNT, map);
-            }
-
-            @Override
-            public int getTotalCount() {
-                // The total count is keyed by the bare config id alone, so neither
-                // markedDevicesOnly nor the constraint reaches this statement.
-                return getMyBatisDao().selectOne(SQL_QUERY_SELECT_VIEW_BY_RD_CONFIG_ID_COUNT, rdConfigId);
-            }
-        };
-
-        ConstrainedQueryResult<RemoteDeploymentDeviceView> result =
-                getDaoManager().processCustomObjectConstrainedQuery(getMyBatisDao(), query, mappingConfiguration, fetcher, true);
-        return result;
+        ConstrainedQueryFetcher<RemoteDeploymentDeviceView> fetcher = createViewFetcher(rdConfigId, markedDevicesOnly);
+
+        return getDaoManager().processCustomObjectConstrainedQuery(getMyBatisDao(), query, mappingConfiguration, fetcher, true);
     }
 
     @Override
     public RemoteDeploymentDevice getByDeviceId(ByteString deviceId) {
-        // Here the mapper parameter is the literal key "id", not one of the SQL_PARAM constants.
-        ImmutableMap<String, Object> parameters = ImmutableMap.of("id", deviceId);
+        ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_ID, deviceId);
         return getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_ID, parameters);
     }
 
@@ -229,34 +194,22 @@
      */
     @Override
     public RemoteDeploymentDevice assignAgentId(RemoteDeploymentDevice rdDevice) {
-        RemoteDeploymentDevice updated = getDaoManager().updateInStorage(rdDevice,
-                checkedDto -> getMyBatisDao().update(SQL_UPDATE_AGENT_ID, ImmutableMap.of("obj", checkedDto))
-        );
-        return updated;
+        return updateDeviceUsingObjParam(SQL_UPDATE_AGENT_ID, rdDevice);
     }
 
     @Override
     public List<RemoteDeploymentDevice> assignAgentId(List<RemoteDeploymentDevice> rdDevices) {
-
-        // Each device is updated through the single-device method, one call at a time, and null
-        // results are dropped. For example, with three inputs where one call returns null, the
-        // list has two entries.
-        List<RemoteDeploymentDevice>
-                updated = rdDevices.stream().map(this::assignAgentId).filter(Objects::nonNull).collect(Collectors.toList());
-        return updated;
-
+        return updateEachDevice(rdDevices, this::assignAgentId);
     }
 
     @Override
     public void clearAgentIds(ByteString rdConfigId) {
-        ImmutableMap.of("rdConfigId", rdConfigId);
-        getMyBatisDao().update(SQL_CLEAR_AGENT_ID_FOR_DEPLOYMENT, rdConfigId);
+        updateByConfigId(SQL_CLEAR_AGENT_ID_FOR_DEPLOYMENT, rdConfigId);
     }
 
     @Override
     public void resetStateWhenMarkedForDeploy(ByteString rdConfigId) {
-        ImmutableMap.of("rdConfigId", rdConfigId);
-        getMyBatisDao().update(SQL_RESET_STATE_WHEN_MARKED_FOR_DEPLOYMENT, rdConfigId);
+        updateByConfigId(SQL_RESET_STATE_WHEN_MARKED_FOR_DEPLOYMENT, rdConfigId);
     }
 
     @Override
@@ -274,49 +227,32 @@
     public List<RemoteDeploymentDevice> markForDeployment(List<RemoteDeploymentDevice> remoteDeploymentDevices){
         // Follows the same per-element pattern as the list form of assignAgentId: one update per
         // device, nulls removed, and the remaining devices kept in input order.
-        List<RemoteDeploymentDevice>
-                updated = remoteDeploymentDevices.stream().map(this::markForDeployment).filter(Objects::nonNull).collect(Collectors.toList());
-        return updated;
-    }
-
+        return updateEachDevice(remoteDeploymentDevices, this::markForDeployment);
+    }
 
     @Override
     public RemoteDeploymentDevice abortRetryDevicesInDeployment(RemoteDeploymentDevice remoteDeploymentDevice) {
-        // Wraps the entity under "obj", as assignAgentId does.
-        RemoteDeploymentDevice updated = getDaoManager().updateInStorage(remoteDeploymentDevice,
-                checkedDto -> getMyBatisDao().update(SQL_UPDATE_ABORT_RETRY_FOR_DEPLOYMENT, ImmutableMap.of("obj", checkedDto) )
-        );
-        return updated;
+        return updateDeviceUsingObjParam(SQL_UPDATE_ABORT_RETRY_FOR_DEPLOYMENT, remoteDeploymentDevice);
     }
 
     @Override
     public List<RemoteDeploymentDevice> abortRetryDevicesInDeployment(List<RemoteDeploymentDevice> remoteDeploymentDevices){
-        // Runs one update per device in input order and drops any null result.
-        return remoteDeploymentDevices.stream().map(this::abortRetryDevicesInDeployment).filter(Objects::nonNull).collect(Collectors.toList());
+        return updateEachDevice(remoteDeploymentDevices, this::abortRetryDevicesInDeployment);
     }
 
     @Override
     public List<RemoteDeploymentDevice> updateRdDevicesCheckFields(ByteString rdConfigId, ByteString agentId, List<RemoteDeploymentDevice> rdDevices) {
-        // Looks up the ids of devices already stored for this config and agent before any update
-        // runs, then passes that set with the check-fields statement id to the base-class helper.
-        Set<ByteString> existingObjectIds = getIdByRdConfigIdAndAgentId(rdConfigId, agentId);
-        return updateRdObjectsUsingObjParam(SQL_UPDATE_CHECK_FIELDS, rdDevices, existingObjectIds);
+        return updateStoredDevices(SQL_UPDATE_CHECK_FIELDS, rdConfigId, agentId, rdDevices);
     }
 
     @Override
     public List<RemoteDeploymentDevice> updateRdDevicesDeployFields(ByteString rdConfigId, ByteString agentId, List<RemoteDeploymentDevice> rdDevices) {
-        // Same steps as the check-fields variant, but with the deploy-fields statement.
-        Set<ByteString> existingObjectIds = getIdByRdConfigIdAndAgentId(rdConfigId, agentId);
-        return updateRdObjectsUsingObjParam(SQL_UPDATE_DEPLOY_FIELDS, rdDevices, existingObjectIds);
+        return updateStoredDevices(SQL_UPDATE_DEPLOY_FIELDS, rdConfigId, agentId, rdDevices);
     }
 
     @Override
     public RemoteDeploymentDevice updateStationId(RemoteDeploymentDevice remoteDeploymentDevice) {
-        // Same updateInStorage pattern, with the entity under "obj".
-        RemoteDeploymentDevice updated = getDaoManager().updateInStorage(remoteDeploymentDevice,
-                checkedDto -> getMyBatisDao().update(SQL_UPDATE_STATION_ID, ImmutableMap.of("obj", checkedDto) )
-        );
-        return updated;
+        return updateDeviceUsingObjParam(SQL_UPDATE_STATION_ID, remoteDeploymentDevice);
     }
 
 
@@ -324,24 +260,19 @@
 
     @Override
     public int getCountByConfigId(ByteString rdConfigId){
-        // This and the two reads below share the single rdConfigId key and return the mapper's
-        // result unchanged.
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_RD_CONFIG_ID, rdConfigId);
-        return getMyBatisDao().selectOne(SQL_QUERY_SELECT_COUNT_BY_RD_CONFIG_ID, parameters);
+        return selectCountByConfigId(SQL_QUERY_SELECT_COUNT_BY_RD_CONFIG_ID, rdConfigId);
     }
 
     @Override
     public int getMarkedCountByConfigId(ByteString rdConfigId){
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_RD_CONFIG_ID, rdConfigId);
-        return getMyBatisDao().selectOne(SQL_QUERY_SELECT_MARKED_COUNT_BY_RD_CONFIG_ID, parameters);
+        return selectCountByConfigId(SQL_QUERY_SELECT_MARKED_COUNT_BY_RD_CONFIG_ID, rdConfigId);
     }
 
     @Override
     public RemoteDeploymentStatistics getStatisticsByConfigId(ByteString rdConfigId) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_RD_CONFIG_ID, rdConfigId);
         // Statistics come back as one RemoteDeploymentStatistics object built by the mapper for
         // the config id.
-        return getMyBatisDao().selectOne(SQL_QUERY_SELECT_STATISTICS_BY_RD_CONFIG_ID, parameters);
+        return getMyBatisDao().selectOne(SQL_QUERY_SELECT_STATISTICS_BY_RD_CONFIG_ID, configParameters(rdConfigId));
     }
 
     private Set<ByteString> getIdByRdConfigIdAndAgentId(ByteString rdConfigId, ByteString agentId) {
@@ -351,4 +282,112 @@
         return existingObject.stream().map(RemoteDeploymentDevice::getId).collect(Collectors.toSet());
     }
 
+    /**
+     * Parameter map of the statements whose only input is the config id under rdConfigId.
+     */
+    private static ImmutableMap<String, Object> configParameters(ByteString rdConfigId) {
+        return ImmutableMap.of(SQL_PARAM_RD_CONFIG_ID, rdConfigId);
+    }
+
+    /**
+     * Parameter map shared by the view data and constrained-count statements, which have to receive
+     * identical inputs for the count to describe the same rows.
+     */
+    private static ImmutableMap<String, Object> viewParameters(ByteString rdConfigId, boolean markedDevicesOnly, ConstrainedParam param) {
+        return ImmutableMap.of(
+                SQL_PARAM_RD_CONFIG_ID, rdConfigId,
+                SQL_PARAM_MARKED_DEVICES_ONLY, markedDevicesOnly,
+                SQL_PARAM_QUERY, param);
+    }
+
+    /**
+     * The count comes straight from the mapper statement, and no filtering happens in Java.
+     */
+    private int selectCountByConfigId(String statementId, ByteString rdConfigId) {
+        return getMyBatisDao().selectOne(statementId, configParameters(rdConfigId));
+    }
+
+    /**
+     * The limit and the threshold are passed through unchanged; how they restrict the rows is
+     * decided by the mapper statement. The threshold key differs per statement, so the caller
+     * names it.
+     */
+    private List<RemoteDeploymentDevice> selectLockedList(
+            String statementId,
+            ByteString rdConfigId,
+            int limitCount,
+            String thresholdParam,
+            long threshold) {
+        ImmutableMap<String, Object> parameters = ImmutableMap.of(
+                SQL_PARAM_RD_CONFIG_ID, rdConfigId,
+                SQL_PARAM_LIMIT_COUNT, limitCount,
+                thresholdParam, threshold);
+        return getMyBatisDao().selectList(statementId, parameters);
+    }
+
+    private ConstrainedQueryFetcher<RemoteDeploymentDeviceView> createViewFetcher(ByteString rdConfigId, boolean markedDevicesOnly) {
+        return new ConstrainedQueryFetcher<RemoteDeploymentDeviceView>() {
+            @Override
+            public List<RemoteDeploymentDeviceView> getData(ConstrainedParam param) {
+                return getMyBatisDao().selectList(SQL_QUERY_SELECT_VIEW_BY_RD_CONFIG_ID_AND_CONSTRAINT,
+                        viewParameters(rdConfigId, markedDevicesOnly, param));
+            }
+
+            @Override
+            public int getConstrainedCount(ConstrainedParam param) {
+                return getMyBatisDao().selectOne(SQL_QUERY_SELECT_VIEW_BY_RD_CONFIG_ID_AND_CONSTRAINT_COUNT,
+                        viewParameters(rdConfigId, markedDevicesOnly, param));
+            }
+
+            @Override
+            public int getTotalCount() {
+                // The total count is keyed by the bare config id alone, so neither
+                // markedDevicesOnly nor the constraint reaches this statement.
+                return getMyBatisDao().selectOne(SQL_QUERY_SELECT_VIEW_BY_RD_CONFIG_ID_COUNT, rdConfigId);
+            }
+        };
+    }
+
+    /**
+     * Runs a config-wide update. These statements take the bare config id, not a parameter map; a
+     * null id is refused before the statement runs.
+     */
+    private void updateByConfigId(String statementId, ByteString rdConfigId) {
+        Objects.requireNonNull(rdConfigId, SQL_PARAM_RD_CONFIG_ID);
+        getMyBatisDao().update(statementId, rdConfigId);
+    }
+
+    /**
+     * Updates one device through updateInStorage, with the entity wrapped under "obj" for the
+     * mapper, and returns whatever updateInStorage yields.
+     */
+    private RemoteDeploymentDevice updateDeviceUsingObjParam(String statementId, RemoteDeploymentDevice device) {
+        return getDaoManager().updateInStorage(device,
+                checkedDto -> getMyBatisDao().update(statementId, ImmutableMap.of(SQL_PARAM_OBJ, checkedDto))
+        );
+    }
+
+    /**
+     * Applies the single-device update to each element in input order and drops null results. For
+     * example, with three inputs where one call returns null, the list has two entries.
+     */
+    private static List<RemoteDeploymentDevice> updateEachDevice(
+            List<RemoteDeploymentDevice> devices,
+            UnaryOperator<RemoteDeploymentDevice> singleUpdate) {
+        return devices.stream().map(singleUpdate).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the ids of devices already stored for this config and agent before any update runs,
+     * then passes that set with the statement id to the base-class helper.
+     */
+    private List<RemoteDeploymentDevice> updateStoredDevices(
+            String statementId,
+            ByteString rdConfigId,
+            ByteString agentId,
+            List<RemoteDeploymentDevice> rdDevices) {
+        Set<ByteString> existingObjectIds = getIdByRdConfigIdAndAgentId(rdConfigId, agentId);
+        return updateRdObjectsUsingObjParam(statementId, rdDevices, existingObjectIds);
+    }
+
 }
